A screen that loads groups, saves a group, marks a company as a favourite or deletes a group cannot tell when the request fails. Loading and the two group saves end silently on any code other than 200, while setting a favourite and deleting run the success callback even for an error code. Thrown errors are only printed. Each of the five requests should let callers optionally react to failure on the main thread, and run the success callback only for code 200. A rejected group save should also show the server's message. Existing trailing-lambda calls must keep compiling.

The five request methods disagree about what a finished request means. getMyGroups, addNewGroup and saveMemberGroups check it.code == 200 and do nothing for any other code. setInterest and deleteGroup do not look at the code at all, so they show the message and run callback for every emitted response. All five treat a thrown error the same way: catch prints the stack trace and nothing else happens. In none of these cases does the caller receive anything that says the request failed.

The silent cases matter because a caller that waits for callback waits forever. Suppose addNewGroup("", "North") is answered with code 400 and the message "Name exists". Today the condition is false, so there is no toast and no callback, and the user sees nothing happen after confirming a name. With the new behaviour RxToast shows "Name exists" and the failure callback runs, so the user learns why nothing was created and the screen can offer the input again.

The opposite fault is in deleteGroup and setInterest. Suppose deleteGroup("42") is answered with code 500 and the message "Group in use". Today the toast shows "Group in use" and then callback runs, exactly as it would after a real deletion. A screen that removes the row in callback would then hide a group that still exists on the server. With the new behaviour the toast is the same, but the failure callback runs instead of callback.

I therefore want one rule for all five methods: code 200 runs callback, any other code runs onFailure, and an error thrown by the Flow also runs onFailure. The rule is already half present, because three of the methods compare with 200. I only extend that comparison to the other two and give its negative branch something to do. The header comment describes the old handling of thrown errors, so it has to state the new rule.

The position of the new parameter needs care. Callers in this program pass the success block as a trailing lambda, for example mViewModel.getMyGroups { and mViewModel.addNewGroup("", it) {. Kotlin binds a trailing lambda to the last parameter, so if onFailure came after callback, those blocks would become failure handlers. Because callback has no default value, those calls would then lack an argument for it and no longer compile, which the task rules out. So onFailure goes directly before callback, with an empty lambda as its default.

This placement has one cost. A caller that passes the success callback positionally inside the parentheses, as in getMyGroups(handler), no longer matches the signature and fails to compile. The calls I know of in the group settings dialog use a trailing lambda and are not affected. I would still search for other call sites before merging, but a compile error is at least loud, and writing callback = handler is enough to fix it.

I considered passing the message to onFailure as a String. The methods that change something already hand it.msg to RxToast.showToast, so the user sees the text without the caller's help. For a thrown error there is no server message, and I would have to invent a text or pass an exception message that is not meant for users. A failure callback without arguments keeps the contract small: it says that the request did not succeed, and the screen decides what to do.

For addNewGroup and saveMemberGroups the toast moves out of the success branch, so it appears for every code. On code 200 the order is unchanged: toast first, then callback. setInterest and deleteGroup already show the toast for every code, so the four methods end up with the same shape. getMyGroups shows no toast today, and I leave it that way, because loading a list is not an action whose result the user has asked to see confirmed. Its caller can react through onFailure.

The thread matters as much as the call itself. The success callbacks already run in GlobalScope.launch(Dispatchers.Main) so that they can update views directly, and a failure callback will want to do the same, for instance to hide a progress indicator. In the collect blocks I move the code check inside the coroutine that runs on the main dispatcher, so both branches share it. The catch handler runs in the coroutine that collects the Flow, which is not started on the main dispatcher, so it needs its own hop.

That hop, together with printing the stack trace, would otherwise be repeated five times. I put it in a small private function, reportRequestError, which takes the Throwable and onFailure. I do not build a similar generic helper for the responses. It would need a common response type with code and msg, and these lines do not name one. Keeping the comparison in each collect block avoids guessing at that type and leaves each method readable on its own.

One assumption has to be checked by compiling. setInterest and deleteGroup read only it.msg today, while the new code also reads it.code on their responses. The existing comment in setInterest speaks of error codes being included, so the field is probably there on that response, and deleteGroup most likely returns the same kind of response as the other group calls.

The stricter rule changes what existing callers of setInterest and deleteGroup get: for an error code their success block no longer runs. That is the intended correction. If a caller used callback simply to learn that the request had ended, it now has to pass onFailure as well. Callers that pass no failure handler still see the server's message in the toast, so a rejected deletion does not become invisible to the user. A thrown error stays invisible to the user unless the caller supplies a handler.

Some limits remain. The catch operator only handles exceptions from the Flow above it, so an exception thrown while the service is being created is still not reported. A Flow that completes without emitting runs neither callback. A Flow that emits a response and then throws could run callback and afterwards onFailure. These are single requests, so probably each Flow emits one response, and I do not add state to guard against that last sequence.

Tests should pin down three outcomes for each method, using a fake service: a response with code 200 runs callback once and never onFailure, a response with code 500 runs onFailure once and never callback, and a Flow that throws an IOException runs onFailure once. The code 500 case for deleteGroup and setInterest is the most important, because it is the one that runs the wrong callback today. A call with only a trailing lambda should also be compiled and should receive the success result, since that protects the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Sends the favourite-company grouping requests to the server. Each public method starts a
  * coroutine in GlobalScope, creates the API service, collects the Flow it returns, and passes the
- * result back through a callback that runs on the Main dispatcher. If the Flow throws, the error
- * is only printed, so the caller's callback is not invoked. The list, query text and page fields
+ * result back through a callback that runs on the Main dispatcher. A request has succeeded only
+ * when its response code is 200; any other code, or an error thrown by the Flow, runs the optional
+ * onFailure callback instead, also on the Main dispatcher. The list, query text and page fields
  * are held for screens using this view model.
  */
 package com.hh.admin.ui.setting.my_fav_company
@@ -26,19 +27,23 @@
 
 class MyFavCompanyViewModel : BaseVM() {
 
-    fun getMyGroups(callback: (ArrayList<MyGroupData>) -> Unit) {
+    /**
+     * In every request method onFailure stands before callback, so that a trailing lambda is
+     * always the success callback.
+     */
+    fun getMyGroups(onFailure: () -> Unit = {}, callback: (ArrayList<MyGroupData>) -> Unit) {
         GlobalScope.launch {
             Net.retrofit.create(ApiMyFavCompanyService::class.java)
                 .getMyGroupsList()
-                .catch { it.printStackTrace() }
+                .catch { reportRequestError(it, onFailure) }
                 .collect {
-                    // Only a 200 code reaches the callback; any other code ends silently, so the
-                    // caller gets no signal.
-                    if (it.code == 200) {
-                        // The callback is moved to the main thread so it can update views
-                        // directly.
-                        GlobalScope.launch(Dispatchers.Main) {
+                    // Both callbacks are moved to the main thread so they can update views
+                    // directly.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (it.code == 200) {
                             callback(it.data)
+                        } else {
+                            onFailure()
                         }
                     }
                 }
@@ -48,19 +53,22 @@
     /**
      * 新增或者编辑集团
      */
-    fun addNewGroup(id: String = "", groupName: String, callback: () -> Unit) {
+    fun addNewGroup(
+        id: String = "",
+        groupName: String,
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         GlobalScope.launch {
             Net.retrofit.create(ApiMyFavCompanyService::class.java).addOrChangeGroup(
                 CreatOrEditGroup(id, groupName).create()
             )
-                .catch { it.printStackTrace() }
+                .catch { reportRequestError(it, onFailure) }
                 .collect {
-                    // On success the server's message is shown before the caller's callback runs.
-                    if (it.code == 200) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            RxToast.showToast(it.msg)
-                            callback()
-                        }
+                    // The server's message is shown for every code, before either callback runs.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        RxToast.showToast(it.msg)
+                        if (it.code == 200) callback() else onFailure()
                     }
                 }
         }
@@ -78,19 +86,22 @@
      *收藏并设置集团
      */
 
-    fun saveMemberGroups(ids: String, enterpriseId: String, callback: () -> Unit) {
+    fun saveMemberGroups(
+        ids: String,
+        enterpriseId: String,
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         GlobalScope.launch {
             Net.retrofit.create(ApiMyFavCompanyService::class.java).collectAndSetGroup(
                 SaveMemberGroups(ids, enterpriseId).create()
             )
-                .catch { it.printStackTrace() }
+                .catch { reportRequestError(it, onFailure) }
                 .collect {
-                    // Same 200 check as the other grouping calls; a failed save shows no toast.
-                    if (it.code == 200) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            RxToast.showToast(it.msg)
-                            callback()
-                        }
+                    // A rejected save shows the server's message too, then reports the failure.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        RxToast.showToast(it.msg)
+                        if (it.code == 200) callback() else onFailure()
                     }
                 }
         }
@@ -99,16 +110,16 @@
     /**
      * 我的收藏公司
      */
-    fun setInterest(enterpriseId: String, callback: () -> Unit) {
+    fun setInterest(enterpriseId: String, onFailure: () -> Unit = {}, callback: () -> Unit) {
         GlobalScope.launch {
             Net.create().setInterest(CommonBody(enterpriseId).create())
-                .catch { it.printStackTrace() }
+                .catch { reportRequestError(it, onFailure) }
                 .collect {
-                    // No code check here, so the toast and callback run for every emitted
-                    // response, error codes included.
+                    // The toast is shown for every emitted response, error codes included, but
+                    // only a 200 code runs the success callback.
                     GlobalScope.launch(Dispatchers.Main) {
                         RxToast.showToast(it.msg)
-                        callback()
+                        if (it.code == 200) callback() else onFailure()
                     }
                 }
         }
@@ -117,15 +128,16 @@
     /**
      * 删除
      */
-    fun deleteGroup(enterpriseId: String, callback: () -> Unit) {
+    fun deleteGroup(enterpriseId: String, onFailure: () -> Unit = {}, callback: () -> Unit) {
         GlobalScope.launch {
             // The id is passed directly as the call argument, not wrapped in a request body.
             Net.retrofit.create(ApiMyFavCompanyService::class.java).deleteGroup(enterpriseId)
-                .catch { it.printStackTrace() }
+                .catch { reportRequestError(it, onFailure) }
                 .collect {
+                    // A rejected deletion must not look like a finished one to the caller.
                     GlobalScope.launch(Dispatchers.Main) {
                         RxToast.showToast(it.msg)
-                        callback()
+                        if (it.code == 200) callback() else onFailure()
                     }
                 }
         }
@@ -136,4 +148,14 @@
      */
     override fun start(context: Context) {
     }
+
+    /**
+     * Prints the error of a request that threw, then reports the failure on the main thread.
+     */
+    private fun reportRequestError(error: Throwable, onFailure: () -> Unit) {
+        error.printStackTrace()
+        GlobalScope.launch(Dispatchers.Main) {
+            onFailure()
+        }
+    }
 }
